The device video calendar can only hold the marks of one month at a time. Each `getSchemeDate` call posts a map with just the days of the month it was given, so marking June wipes the marks that May had. A screen that loads months one after another has to collect the marks itself or load a month again.

Callers should be able to ask for the marks of other months to stay while the given month is replaced by its new list of days. Existing calls must compile unchanged and still post only the given month.

`getSchemeDate` starts from an empty `HashMap`, fills it with one `Calendar` per listed day and posts it to `schemeDate`. LiveData holds a single value, so every post replaces the previous one completely. The method takes exactly one year and one month, so there is no way to post a map that spans two months, and the marks of an earlier month are gone as soon as another month is marked.

Take a call for May 2024 with days 3 and 17, followed by a call for June 2024 with day 1. Today the second map has one entry, for 1 June. When the caller asks to keep other months, the second map has three entries: 3 May, 17 May and 1 June. If May is then listed again with only day 4, still keeping the others, the result has two entries, 4 May and 1 June. The old May marks must not survive, because the caller has just given a fresh list for that month.

I make this a Boolean parameter, `keepOtherMonths`, that defaults to false. Always merging would be simpler to call, but it would change what present callers get, and a screen that moves to another device would carry over the marks of the previous one. With the default, a call without the new argument posts only its own month and also forgets everything remembered before it, which gives callers a natural way to start afresh. The file sits under a Java source path, so Java callers are possible, and `@JvmOverloads` keeps the three-argument method available to them.

The obvious source for the earlier marks is `schemeDate.value`, but it is not reliable here. The method posts with `postValue`, and its comment allows calls off the main thread, so the value only changes once the main thread gets to it. Two quick calls could both read the old value, and the second would then lose the month of the first. I therefore remember the marks in a private field, `postedMarks`, which is updated at the moment of posting. `postValue` delivers only the latest value when several are pending, and that is harmless for consecutive keeping calls, since the latest map already contains the earlier months.

Because calls may come from different threads, reading the remembered marks, storing the new set and posting have to happen as one step. A small lock around those three covers it. Posting inside the lock matters too: otherwise two threads could store in one order and post in the other, and observers would end up with the older map. Building the marks for the listed days works only on local data, so it stays outside the lock.

The remembered set is a copy of the posted map and not the same instance. Observers probably hand the map to the calendar view, and if something there adds or removes entries, the next merge must not pick that up. The `Calendar` objects themselves are shared between the two maps. A deep copy seems unnecessary, as the present code already hands these objects straight to observers.

To leave out the month being replaced, I compare `year` and `month` on the stored `Calendar` values. Parsing the keys would tie this method to the format of `Calendar.toString()`. The merge still relies on that string being different for days of different months. That is probably so, since the keys identify marks by day, but it should be checked. The year has to be part of the comparison, or marking May 2024 would drop the marks of May 2023. An empty list with `keepOtherMonths` set clears only the given month, while without it the posted map is still empty.

A test should pin down the May and June sequence above, the repeated May call, and the same month in two different years. It should also check that an empty list clears one month when keeping and everything when not, and that a call without the new argument drops earlier months for later keeping calls as well. One more case should make two keeping calls before the main thread runs and expect both months in the delivered map.

@@ -1,8 +1,9 @@
 /*
  * Holds the data for the device video screen. It requests the video catalog text for a device
  * through the combo service and handles the result in VideoCatalogStrCallback. It builds calendar
- * marks for a given list of days and posts them to schemeDate. It also sends the file upload
- * command for a chosen catalog entry. The view observes the LiveData fields for the results.
+ * marks for a given list of days and posts them to schemeDate, on request together with the marks
+ * posted earlier for other months. It also sends the file upload command for a chosen catalog
+ * entry. The view observes the LiveData fields for the results.
  */
 package com.renromex.helmetclient.ui.device.video
 
@@ -25,6 +26,12 @@
     val uploadVideo = MutableLiveData<DeviceVideoCatalog>()
     var schemeDate = MutableLiveData<Map<String, Calendar>>()
 
+    // The marks of the latest post to schemeDate. They are remembered here because postValue sets
+    // the LiveData value only later, on the main thread, so the value can be out of date when the
+    // next month is marked. Guarded by marksLock.
+    private var postedMarks: Map<String, Calendar> = emptyMap()
+    private val marksLock = Any()
+
     fun getVideoCatalogStr(deviceNumber: String) {
         // The device number is passed to the callback as well, so the result handling knows which
         // device the response belongs to.
@@ -34,11 +41,19 @@
     }
 
     /**
-     * Marks every listed day of the month with the same color and scheme text; an empty list posts
-     * an empty map. postValue hands the map to observers on the main thread, so this may be called
-     * off it.
+     * Marks every listed day of the month with the same color and scheme text. postValue hands the
+     * map to observers on the main thread, so this may be called off it.
+     *
+     * By default the posted map holds the marks of this month only, so an empty list posts an empty
+     * map, and the marks of all earlier calls are forgotten. With [keepOtherMonths] the marks
+     * posted before for other months stay in the map, and only those of this month are replaced;
+     * an empty list then clears just this month.
      */
-    fun getSchemeDate(year: Int, month: Int, days: List<Int>) {
+    @JvmOverloads
+    fun getSchemeDate(
+        year: Int, month: Int, days: List<Int>,
+        keepOtherMonths: Boolean = false
+    ) {
         val map = HashMap<String, Calendar>()
         val fifthColor = getApplication<HelmetApplication>().resources.getColor(R.color.cfedbd7)
         for (day in days) {
@@ -47,7 +62,16 @@
             map[getSchemeCalendar(year, month, day, fifthColor, "无").toString()] =
                 getSchemeCalendar(year, month, day, fifthColor, "无")
         }
-        schemeDate.postValue(map)
+        // Posting inside the lock keeps the order of the posts the same as that of postedMarks.
+        synchronized(marksLock) {
+            if (keepOtherMonths) {
+                // This month has just been listed anew, so its earlier marks are left out.
+                map.putAll(postedMarks.filterValues { it.year != year || it.month != month })
+            }
+            // A separate copy, so that an observer changing the posted map does not affect it.
+            postedMarks = HashMap(map)
+            schemeDate.postValue(map)
+        }
     }
 
     private fun getSchemeCalendar(
